When the pharmacies screen is recreated, for example on rotation, it forgets what the user chose. It sends the default request again (now for the current location, today for a region) and resets the time text. It also treats the list as showing, even though the map may have been open. The map button then names the wrong view until the response swaps the fragment back to the list. The chosen day and the list-or-map choice should both survive recreation. A popup left open at that moment should not leak its window.

Right now onCreate always starts from nothing. It reads the "description" and "label" extras and wires up the buttons. If location is available, it sends one of two fixed requests: getUsefulPharmacies with NOW when region is null, or getUsefulPharmaciesByRegion with TODAY when a region was passed. The savedInstanceState bundle is handed to super and never looked at. isListShowing is a field initialised to true, and nothing else records which time row the user picked in the popup. Each row writes timeText directly and forgets the choice once the request is out.

Recreation breaks this. The intent extras survive, so region and label come back. The day picked in the popup is lost, and so is the view mode. The support fragment manager restores whichever fragment was in R.id.container, so a user who switched to the map gets the map fragment back. Meanwhile isListShowing is true again, and the map button still carries the label and icon the layout starts with. A tap on the button in that state calls loadMap again instead of going back to the list. Worse, once the repeated default request answers, onSuccess sees isListShowing true and replaces the map with the list, so the user's choice is undone twice over.

Take a concrete case. A user arrives with a region and picks the tomorrow row. timeText shows the tomorrow label and the request goes out with TOMORROW. They tap the map button, so isListShowing becomes false and the button shows the list label and icon. Then they rotate. Today onCreate sends getUsefulPharmaciesByRegion with TODAY and sets timeText to the today label. isListShowing is true, and onSuccess then puts a list of today's pharmacies into the container. After the change, onCreate reads day position 2 and false from the bundle. It sends TOMORROW by region, shows the tomorrow label and sets the button to the list label and icon. onSuccess calls loadMap with the fresh items, so the user sees tomorrow's map again.

I will not put the items themselves in the bundle. The fragments receive an ArrayList<PharmacyItem>, but whether PharmacyItem can go into a Bundle is not something this class guarantees. Reusing the restored fragment's data would also keep a stale sponsor and stale items around. Repeating the request for the same day is simpler and always current. The screen already shows its loading overlay during the first request, so the user only sees the same wait they see on a fresh start.

What gets saved is the popup row position, 0, 1 or 2, rather than a Constants.PharmacyDays value. The row positions are what the popup hands back, so they are the natural thing to remember. They are plain ints that a Bundle stores directly. Storing them also avoids depending on how PharmacyDays is declared. I give the three positions named constants and add two keys for the saved state. All of these stay private, so nothing outside the activity can depend on them.

To make the saved position useful, the request logic has to live in one place. Today onCreate has the location-or-region branch and the popup listener repeats it three more times, once per row. I am moving that into a single private method that takes a row position. It picks NOW, TODAY or TOMORROW. It calls the location or region variant depending on region and writes the plain label without the date into timeText. It records the position and raises the blackscreen and progress view. Both onCreate and the popup listener call it.

Merging the two paths means onCreate now also sets progressView visible. The popup path already did, and on a fresh screen the spinner is probably already visible from the layout, so this should make no visible difference. I still want to confirm the layout does not start the spinner hidden on purpose. An unknown position in that method returns without sending anything or raising the overlay. That cannot happen with three popup rows, but it keeps a bad value from leaving the blackscreen up with no request behind it.

The day is recorded only inside that method, when a request actually goes out. The popup still dismisses itself when location is unavailable and shows the location dialog instead of requesting. In that case the saved day stays whatever was last sent, which matches what the screen is showing. On a fresh start the day comes from a small default helper: NOW when region is null and TODAY otherwise. That keeps the existing asymmetry where the location screen opens on now and the region screen opens on today. The same helper also supplies the fallback when reading the bundle, so a bundle missing the key behaves like a fresh start.

For the view mode, the map button's label and icon are currently set in two places, the toggle branch and onPremiumMapClicked, each with its own pair of setText and setImageResource calls. I am pulling that into one method driven by isListShowing. The toggle, onPremiumMapClicked and onCreate all call it, so after restoration the button names the other view just as it would after a tap. On a fresh screen isListShowing is true, so the method sets the map label and icon. Those are probably what the layout already shows, since the toggle uses them as the list-showing state.

Order inside onCreate matters. The restoration has to come after the extras are read, because the default day depends on region. The button refresh has to come after mapText and mapImage are found. The request keeps its place at the end, still guarded by isLocationAvailable. The nearMeText label is still set only when a region exists and location is available, as before. When location is unavailable, the location dialog appears as it does now and no request goes out. The restored view mode is still applied to the button, so it matches whatever fragment the manager restored.

There is a smaller recreation problem in the same area. If the time popup is open when the activity is destroyed, the ListPopupWindow's window is still attached to a dying activity. Android reports that as a leaked window. onDestroy will dismiss the popup if it is showing before calling super. The recreated activity builds a fresh popup in onCreate as it already does. I am not trying to reopen the popup after rotation, because the user can simply tap the button again.

onSaveInstanceState writes the day position and isListShowing after calling super, so the fragment manager's own state is saved as usual. Two comments become false with this change and need mending. The one on initializeTimePopupWindow says the row mapping is in the click listener below, and the one inside onItemClick says each choice repeats the onCreate branch. The isListShowing field comment and the class header should also say that the choice survives recreation.

Some edge cases stay as they are. If a restored screen has isListShowing false and the user taps the map button before the first response, loadItems does nothing because items is null, but the flag and button still flip. That is exactly what happens today before the first response. A null item list from the server still shows the no-results dialog and leaves the restored fragment in place. The activities that open this screen pass the same extras as before and need no change. A fresh launch from the menu still requests NOW for the current location.

A test should rotate after picking tomorrow and check that the request made on recreation uses TOMORROW with the same region, and that timeText shows the tomorrow label. A second case should rotate while the map is showing. The map button should show the list label and icon, and after the response the container should hold the map fragment, not the list. A fresh launch with no saved state should still request NOW by location, or TODAY by region. Destroying the activity with the popup open should leave no leaked window.

@@ -5,7 +5,9 @@
  * today or tomorrow. Every response comes back through onSuccess, which stores the items and
  * sponsor and rebuilds whichever fragment isListShowing selects. The map button and
  * onPremiumMapClicked swap fragments from the stored data without a new request, and the near-me
- * button opens the prefecture chooser.
+ * button opens the prefecture chooser. The chosen day and the list or map choice are kept in the
+ * saved instance state, so a recreated screen asks for the same day again and renders in the same
+ * view.
  */
 package gr.syroza.activities;
 
@@ -47,6 +49,20 @@
 
 	private static final String TAG = "UsefulPharmaciesActivity";
 
+	/**
+	 * Keys under which the chosen time row and the list or map choice survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_DAY_POSITION = "day_position";
+	private static final String STATE_LIST_SHOWING = "list_showing";
+
+	/**
+	 * Rows of the time popup; the same positions are what gets stored in the saved state.
+	 */
+	private static final int DAY_POSITION_NOW = 0;
+	private static final int DAY_POSITION_TODAY = 1;
+	private static final int DAY_POSITION_TOMORROW = 2;
+
 	private CircularProgressView progressView;
 
 	private FrameLayout blackscreen;
@@ -74,12 +90,19 @@
 
 	/**
 	 * Tracks which fragment is in the container, starting with the list, so a new time filter
-	 * re-renders in the view the user is already on.
+	 * re-renders in the view the user is already on. It is restored from the saved state when the
+	 * screen is recreated.
 	 */
 	private boolean isListShowing = true;
 
 	private String region;
 	private String label;
+
+	/**
+	 * The time row of the last request that was sent, so a recreated screen asks for the same day
+	 * again instead of falling back to the default.
+	 */
+	private int selectedDayPosition;
 
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
 		@Override
@@ -88,21 +111,18 @@
 
 			switch (selectedOption) {
 				case R.id.map_button:
-					// The button always names the other view: while the list shows, it reads the
-					// map label, and after switching to the map it shows the list label and icon.
+					// The button always names the other view; updateMapButton keeps its label and
+					// icon in step with isListShowing.
 					if (isListShowing) {
 						loadMap(items, sponsor, null);
 
 						isListShowing = false;
-						mapText.setText(getString(R.string.result_list_label));
-						mapImage.setImageResource(R.drawable.list);
 					} else {
 						loadItems(items, sponsor);
 
 						isListShowing = true;
-						mapText.setText(getString(R.string.result_map_label));
-						mapImage.setImageResource(R.drawable.map);
 					}
+					updateMapButton();
 					break;
 				case R.id.near_me_button:
 					Intent intent = new Intent(UsefulPharmaciesActivity.this, UsefulPharmaciesNearMe.class);
@@ -128,6 +148,15 @@
 			label = extras.getString("label");
 		}
 
+		// A recreated screen keeps the day and the view it had; a fresh one starts at NOW when it
+		// works from the current location and at TODAY when a region was passed.
+		if (savedInstanceState != null) {
+			selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, defaultDayPosition());
+			isListShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, true);
+		} else {
+			selectedDayPosition = defaultDayPosition();
+		}
+
 		blackscreen = (FrameLayout) findViewById(R.id.blackscreen);
 
 		progressView = (CircularProgressView) findViewById(R.id.progress_view);
@@ -141,6 +170,9 @@
 		nearMeText = (TextView) findViewById(R.id.near_me_text);
 
 		mapImage = (ImageView) findViewById(R.id.map_image);
+
+		// Matches the button to the restored view, so it names the other view as after a tap.
+		updateMapButton();
 
 		mapButton.setOnClickListener(filterClickListener);
 		nearMeButton.setOnClickListener(filterClickListener);
@@ -164,26 +196,21 @@
 			}
 		});
 
-		// The location-based request starts at NOW and the region-based one at TODAY; the
-		// blackscreen overlay stays up until onSuccess or onFail hides it.
+		// Requests the restored or default day; the blackscreen overlay stays up until onSuccess
+		// or onFail hides it.
 		if (SyrozaApi.isLocationAvailable()) {
-			if (region == null) {
-				SyrozaApi.getUsefulPharmacies(this, Constants.PharmacyDays.NOW);
-				timeText.setText(getString(R.string.time_now_label));
-			} else {
-				SyrozaApi.getUsefulPharmaciesByRegion(this, region, Constants.PharmacyDays.TODAY);
+			if (region != null) {
 				nearMeText.setText(label);
-				timeText.setText(getString(R.string.time_today_label));
 			}
-			blackscreen.setVisibility(View.VISIBLE);
+			requestPharmacies(selectedDayPosition);
 		} else {
 			super.showLocationDialog();
 		}
 	}
 
 	/**
-	 * Builds the anchored popup whose rows 0, 1 and 2 map to NOW, TODAY and TOMORROW in the click
-	 * listener below. The dates in the labels are computed once, when the popup is built.
+	 * Builds the anchored popup whose rows 0, 1 and 2 map to NOW, TODAY and TOMORROW in
+	 * requestPharmacies. The dates in the labels are computed once, when the popup is built.
 	 */
 	private void initializeTimePopupWindow() {
 		timeWindow = new ListPopupWindow(this);
@@ -213,38 +240,10 @@
 		timeWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each choice repeats the region branch used in onCreate; the time text gets the
-				// plain label without the date.
+				// The row position goes through the same request path as onCreate, which also
+				// remembers it for the saved state.
 				if (SyrozaApi.isLocationAvailable()) {
-					switch (position) {
-
-						case 0:
-							if (region == null) {
-								SyrozaApi.getUsefulPharmacies(UsefulPharmaciesActivity.this, Constants.PharmacyDays.NOW);
-							} else {
-								SyrozaApi.getUsefulPharmaciesByRegion(UsefulPharmaciesActivity.this, region, Constants.PharmacyDays.NOW);
-							}
-							timeText.setText(getString(R.string.time_now_label));
-							break;
-						case 1:
-							if (region == null) {
-								SyrozaApi.getUsefulPharmacies(UsefulPharmaciesActivity.this, Constants.PharmacyDays.TODAY);
-							} else {
-								SyrozaApi.getUsefulPharmaciesByRegion(UsefulPharmaciesActivity.this, region, Constants.PharmacyDays.TODAY);
-							}
-							timeText.setText(getString(R.string.time_today_label));
-							break;
-						case 2:
-							if (region == null) {
-								SyrozaApi.getUsefulPharmacies(UsefulPharmaciesActivity.this, Constants.PharmacyDays.TOMORROW);
-							} else {
-								SyrozaApi.getUsefulPharmaciesByRegion(UsefulPharmaciesActivity.this, region, Constants.PharmacyDays.TOMORROW);
-							}
-							timeText.setText(getString(R.string.time_tomorrow_label));
-							break;
-					}
-					blackscreen.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.VISIBLE);
+					requestPharmacies(position);
 				} else {
 					UsefulPharmaciesActivity.super.showLocationDialog();
 				}
@@ -254,6 +253,68 @@
 				timeWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for one time row, NOW, TODAY or TOMORROW, by location when region is null
+	 * and by region otherwise. The time text gets the plain label without the date, and the loading
+	 * overlay stays up until onSuccess or onFail hides it. The row is remembered so it can be saved
+	 * with the instance state; an unknown row sends nothing.
+	 */
+	private void requestPharmacies(int dayPosition) {
+		switch (dayPosition) {
+			case DAY_POSITION_NOW:
+				if (region == null) {
+					SyrozaApi.getUsefulPharmacies(this, Constants.PharmacyDays.NOW);
+				} else {
+					SyrozaApi.getUsefulPharmaciesByRegion(this, region, Constants.PharmacyDays.NOW);
+				}
+				timeText.setText(getString(R.string.time_now_label));
+				break;
+			case DAY_POSITION_TODAY:
+				if (region == null) {
+					SyrozaApi.getUsefulPharmacies(this, Constants.PharmacyDays.TODAY);
+				} else {
+					SyrozaApi.getUsefulPharmaciesByRegion(this, region, Constants.PharmacyDays.TODAY);
+				}
+				timeText.setText(getString(R.string.time_today_label));
+				break;
+			case DAY_POSITION_TOMORROW:
+				if (region == null) {
+					SyrozaApi.getUsefulPharmacies(this, Constants.PharmacyDays.TOMORROW);
+				} else {
+					SyrozaApi.getUsefulPharmaciesByRegion(this, region, Constants.PharmacyDays.TOMORROW);
+				}
+				timeText.setText(getString(R.string.time_tomorrow_label));
+				break;
+			default:
+				return;
+		}
+
+		selectedDayPosition = dayPosition;
+		blackscreen.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The day a fresh screen starts on: NOW for the current location, TODAY for a passed region.
+	 */
+	private int defaultDayPosition() {
+		return region == null ? DAY_POSITION_NOW : DAY_POSITION_TODAY;
+	}
+
+	/**
+	 * Makes the map button name the view that is not showing: the map label and icon while the
+	 * list shows, the list label and icon while the map shows.
+	 */
+	private void updateMapButton() {
+		if (isListShowing) {
+			mapText.setText(getString(R.string.result_map_label));
+			mapImage.setImageResource(R.drawable.map);
+		} else {
+			mapText.setText(getString(R.string.result_list_label));
+			mapImage.setImageResource(R.drawable.list);
+		}
 	}
 
 	@Override
@@ -318,12 +379,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
+		outState.putBoolean(STATE_LIST_SHOWING, isListShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is torn down, for example on rotation, would leak
+		// its window; the recreated screen builds a fresh one in onCreate.
+		if (timeWindow != null && timeWindow.isShowing()) {
+			timeWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPremiumMapClicked(PharmacyItem pharmacy) {
 		loadMap(items, sponsor, pharmacy);
 
 		isListShowing = false;
-		mapText.setText(getString(R.string.result_list_label));
-		mapImage.setImageResource(R.drawable.list);
+		updateMapButton();
 	}
 
 }
